Saving a playlist is neither safe nor cancellable. The save writes straight over the existing file, so if storing fails midway (full storage, I/O error) the previous playlist is lost and what remains is a cut-off file that load rejects as not a playlist. A CANCELLED state set from another thread is also ignored: the save writes the file anyway and then reports DONE. A failed or cancelled save should leave the last good file and its timestamp exactly as they were. A finished save should replace the playlist in one step. The file format stays the same.

Today `PlaylistStorage.save` sets the state to RUNNING and stores `System.currentTimeMillis()` in `timestamp` straight away. It then fills a `Properties` object from the playlist and opens the target name directly with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates any existing file of that name at the moment the stream is opened. So from that point the old playlist is already gone, and everything depends on `file.store` completing. If it throws halfway, the catch sets FAILED and rethrows, but the file on disk holds only part of the properties.

What a later load makes of such a file follows from the load code. It parses `tracks`, `timestamp`, `mode`, `options` and `flags` with `Integer.parseInt` and `Long.parseLong`. A key that was never written comes back as null and makes the parse throw NumberFormatException. Load wraps that as an IOException saying the file is not a playlist. So one interrupted save silently turns a good playlist into one the app can no longer open. That is the main weakness.

The second gap is cancellation. The class comment says both builders expose a volatile state that another thread may set to CANCELLED, and that their loops check it between tracks. The `state` field's own comment mentions only the loop in load, and that matches the code. The track loop in save runs to `playlist.tracks.size()` without looking at the state. The try block then sets DONE unconditionally after `store`. A cancel that arrives mid-save is therefore ignored and then overwritten with DONE. The owner cannot tell that it asked for something that did not happen.

A smaller related problem is `timestamp`. Its comment says it is the time of the save that wrote the file. Because it is assigned before anything is written, a failed save leaves it holding a time for which no file exists.

The fix is the usual write-then-rename. The properties go to a sibling file with a fixed suffix, opened through the same `openFileOutput` call so it lands in the app's private files with the same mode. When `store` returns, I call `out.getFD().sync()` so the bytes are on disk and not just in a buffer. Then I rename the temporary file over the target, using the `File` objects from `context.getFileStreamPath`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader sees either the whole old file or the whole new one, never a mixture. Load needs no change, because the target name and the key layout stay as they are.

I considered a simpler route: keep writing in place, but store into memory first and only then open the file. That shrinks the window but does not close it, because opening with MODE_PRIVATE still truncates before the write. A crash or full disk during the final write still destroys the old file. I also considered `java.nio.file.Files.move` with an atomic option. That API is missing on older Android releases, and the file does not use nio anywhere, while `File.renameTo` gives the same guarantee here.

Cancellation slots into the same flow. The track loop gets the same `!isCancelled()` condition that load uses. Right after the loop, a cancelled save returns before anything is opened. At that point nothing has touched the disk, and the state is left at CANCELLED. There is a second check after the temporary file is complete and synced but before the rename. That is the last moment a cancel can still be honoured, and honouring it means deleting the temporary file and returning. Once the rename has happened, the new playlist is in place and the save counts as DONE.

At the start, save still sets RUNNING unconditionally, as load does. A storage object cancelled during an earlier load can then still be used for a save. That keeps the present behaviour for any caller that reuses one storage for both jobs. Only a cancel that arrives while the save runs is honoured.

The timestamp becomes a local `now`. It is written into the properties as before and copied into the field only after the rename succeeds, next to `state = LoadState.DONE`. A failed or cancelled save leaves the field at the time of the last good save, or at the value a previous load read back. Callers can notice that difference: today the field moves forward even when the save throws.

For failures, one catch around the whole write-and-rename block sets FAILED, deletes the temporary file and rethrows the same IOException. The exception type callers see does not change. A failed rename is turned into an IOException naming the file, so it takes the same path. A RuntimeException such as the IllegalArgumentException that `openFileOutput` or `getFileStreamPath` throws for a name containing a separator is not caught, which matches the present code. A small private helper does the deletion so the cancel path and the failure path share it.

A leftover temporary file can only remain if the process dies between opening the temporary file and the rename, or if a delete fails. It does no harm. Load never opens it, and the next save to the same name truncates it through MODE_PRIVATE before writing. I say so in the comment at the open call so the reuse is deliberate. I do not try to recover a playlist from a leftover on load, because load cannot know whether the file got as far as the sync.

Two examples. First, a playlist with three tracks is saved to a name that already holds an older version, and storage fills up during `store`. Under the current code, `timestamp` has already moved to the new time and the state becomes FAILED. The target file is truncated and partly written, and a later load of that name probably fails with the not-a-playlist IOException. Under the new code, the state is FAILED, the temporary file is deleted, `timestamp` keeps its earlier value, and loading the name still returns the older three-track playlist. Second, another thread writes CANCELLED while the loop is at the second of three tracks. Today the loop finishes, the file is overwritten and the state ends as DONE. With the change, the loop stops, save returns with the state CANCELLED, and neither the file nor `timestamp` changes.

Besides save itself, several comments have to follow. The header comment describes how PlaylistStorage writes. The `state` comment should name the loops in both load and save. The `timestamp` comment should say the field moves only when a save replaces the file. The old remark that MODE_PRIVATE replaces any existing file no longer fits, because that now applies to the temporary file. The file needs an import for `java.io.File`, and the suffix becomes a private constant of PlaylistStorage. Nothing public is renamed, so `new Playlist(storage, context)`, the LoadState checks and the expander keep working as before.

A test should pin down three things. A successful save followed by a load gives back the same fields and a `timestamp` equal to the field after saving, and no temporary file is left in the files directory. A storage set to CANCELLED from inside a track loop, or before the rename, ends CANCELLED, leaves an existing file byte for byte unchanged and does not move `timestamp`. A save whose write fails leaves the previous file loadable and the state FAILED.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable playlist (id, name, mode, options, flags, extras and ordered tracks) and two
  * builders for it. PlaylistStorage writes a playlist to a private properties file together with a
- * save timestamp, and reads it back. PlaylistExpander collects tracks from parallel string arrays
- * and builds a playlist from them. Both builders expose a volatile state that another thread may
- * set to CANCELLED, and their loops check it between tracks and stop early.
+ * save timestamp, and reads it back. A save goes through a temporary file that replaces the
+ * playlist only once it is complete, so a failed or cancelled save keeps the previous file.
+ * PlaylistExpander collects tracks from parallel string arrays and builds a playlist from them.
+ * Both builders expose a volatile state that another thread may set to CANCELLED, and their loops
+ * check it between tracks and stop early.
  */
 package com.Obnetec.Sebastien;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,13 +77,15 @@
         public enum LoadState {PENDING, RUNNING, CANCELLED, FAILED, DONE}
 
         /**
-         * Volatile so that a CANCELLED written on another thread is seen by the loop in load. The
-         * owner writes CANCELLED straight into this field.
+         * Volatile so that a CANCELLED written on another thread is seen by the loops in load and
+         * save. The owner writes CANCELLED straight into this field.
          */
         public volatile LoadState state = LoadState.PENDING;
-        //time of the save that wrote the file
+        //time of the save that wrote the file; a failed or cancelled save leaves it as it was
         public long timestamp;
         private Playlist playlist;
+        //added to the playlist's name for the file a save writes before it replaces the playlist
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistStorage() {
         }
@@ -129,11 +134,12 @@
 
         public void save(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
-            // The timestamp is taken now and written into the file, so a later load reads back the
-            // time of this save.
-            timestamp = System.currentTimeMillis();
+            // The time is taken now and written into the file, so a later load reads back the time
+            // of this save. The field is only set once the file has really been replaced, so a
+            // failed or cancelled save leaves it at the time of the last save that succeeded.
+            long now = System.currentTimeMillis();
             Properties file = new Properties();
-            file.setProperty("timestamp", Long.toString(timestamp));
+            file.setProperty("timestamp", Long.toString(now));
             put(file, "id", playlist.id);
             put(file, "name", playlist.name);
             file.setProperty("mode", Integer.toString(playlist.mode));
@@ -142,21 +148,58 @@
             put(file, "extras", playlist.extras);
             // The count is written so that load knows how many numbered track keys to read.
             file.setProperty("tracks", Integer.toString(playlist.tracks.size()));
-            for (int i = 0; i < playlist.tracks.size(); i++) {
+            // A cancel stops the loop between tracks, like the one in load. Nothing has been
+            // written at that point, so the file of the last save stays as it was.
+            for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
                 Track track = playlist.tracks.get(i);
                 put(file, "track." + i + ".file", track.file);
                 put(file, "track." + i + ".title", track.title);
                 put(file, "track." + i + ".description", track.description);
                 put(file, "track." + i + ".trackType", track.trackType);
             }
-            // MODE_PRIVATE replaces any existing file of that name. The state becomes DONE only
-            // after store succeeds.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                file.store(out, null);
+            // A cancelled save keeps the CANCELLED state and writes nothing.
+            if (isCancelled()) {
+                return;
+            }
+            // The properties go to a temporary file next to the playlist first, and replace the
+            // playlist only once they are complete and on disk. A failure or a cancel on the way
+            // leaves the previous file whole, instead of a cut-off file that load would reject.
+            String tempname = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempname);
+            File target = context.getFileStreamPath(filename);
+            try {
+                // MODE_PRIVATE replaces a temporary file left over from an earlier save that
+                // stopped before the rename.
+                try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                    file.store(out, null);
+                    // sync makes sure the content is on disk before the rename makes it the
+                    // playlist.
+                    out.getFD().sync();
+                }
+                // The last chance to cancel: after the rename the new playlist is in place.
+                if (isCancelled()) {
+                    discard(temp);
+                    return;
+                }
+                // Within one directory the rename replaces an existing playlist of that name in a
+                // single step, so a reader sees either the old file or the new one.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + filename);
+                }
+                // The state becomes DONE, and the timestamp moves, only after the file is replaced.
+                timestamp = now;
                 state = LoadState.DONE;
             } catch (IOException e) {
                 state = LoadState.FAILED;
+                discard(temp);
                 throw e;
+            }
+        }
+
+        //removes a temporary file that did not become the playlist; a leftover is replaced by the next save
+        private static void discard(File temp) {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
 
